The style state can only be duplicated whole. When layout moves into a nested element, the only way to start that element's state is copy(). That also carries over the parent's margin, border sides, outline, shadow, position, display, z-index and text. Every caller then has to reset these values by hand, and any value it misses leaks into the child. The border sides are even shared by reference with the parent.

We need one supported way to start a nested element's state. It should inherit the font, text, spacing, color and geometry values, and begin with fresh box values, just as a new state does.

Today the class offers two ways to get a state: the no-argument constructor, which gives defaults everywhere, and copy(), which carries over every field. copy() runs the constructor and then overwrites all of its defaults one setter at a time. That is the right behaviour for saving and restoring on the stack. It is the wrong starting point for an element nested inside the current one, because some values belong to the element's box and not to the text flowing through it.

Take a parent state with font size 12, bold true, z-index 5, text "Title" and its own margin and border sides. copy() returns a state with font size 12, bold true, z-index 5 and text "Title". Its margin is equal to the parent's, and its borderLeft and borderRight point to the very same BorderSide objects. To turn that into a child, a caller has to call setZIndex(0), setText(null), setMargin(new Margin()), setPosition(null), setDisplay(null), give each border side a new BorderSide, and put outline and shadow back to LineStyles.DEFAULT. Forgetting any one of them puts the parent's box value on the child. With the border sides, a later in-place change on the child's border would also change the parent's, because copy() assigns them by reference.

What I want is a second factory on the class, createChild(). It starts from a new state, so the constructor supplies the box defaults. It then carries over only the values a nested element takes from its parent. The constructor already produces exactly the box values a child needs: two new BorderSide objects, outline and shadow on the shared default, a private new Margin, and z-index, position, display and text left at zero or null. So createChild() does not need to set any of the box fields itself.

The fields fall into two groups. The inherited group covers font style, size, family and weight, bold, italic, underline, overline, text decoration, text transform, text alignment, letter spacing, word spacing, line height, red, cursor, dash pattern, clip path, both colors, scale, rotation, skew and the transform. The box group covers text, position, display, z-index, both border sides, outline, shadow and margin. Together the two groups hold all 33 setter calls that copy() makes today. I check that no field is dropped and none is listed twice, so copy() keeps producing the same state.

Rather than writing the inherited list twice, I split the body of copy() into two private helpers, copyInheritedTo and copyBoxTo, each filling a target state. copy() calls both, and createChild() calls only the first. This keeps one place that decides what "inherited" means. If someone later adds a field, the helpers make them choose which group it joins. Otherwise they would have to remember to touch two long, nearly identical lists. The order of the setter calls changes, but the setters involved are plain assignments, apart from the margin and the two colors, which copy their argument, and the transform, which is cloned before it is set. None of them reads another field, so the resulting copy is field-for-field the same as today.

An alternative the code suggests is a method that resets the box fields on an existing state, so callers would write copy() followed by a reset. That still creates and then throws away a margin copy, two color copies and whatever the reset replaces. It also leaves a window where a half-reset state exists. Building the child directly from new StyleState() avoids both. A second alternative is a boolean parameter on copy(). That changes a method callers already use and makes every call site harder to read, so I keep copy() exactly as it is and add a method beside it.

The colors need a decision. A background color is not normally inherited. But resetting it would mean falling back to the instance a new StyleState creates, which is a plain new CaseOption(). The stack probably seeds its root state with a different default, so a reset would quietly replace that seeded default with another value. Carrying the parent's colors over keeps whatever the root was seeded with. Each carried color is still copied through the getter and setter, so the child never shares a color instance with its parent. I put both colors in the inherited group and say so in the createChild javadoc.

The transform is the other value that needs care. copyInheritedTo clones it exactly as copy() did, so a child that concatenates its own offset or scale leaves the parent's matrix untouched. That matters most for a child, because nested elements are exactly where transforms get adjusted. The clone has the same precondition as before: getTransform() must not return null. The constructor never sets the transform, so the field comment that states this rule now has to name both copy() and createChild(). I am not adding a null check. That would change the exception behaviour of copy() as well, and it is not what this task is about.

Shared references stay shared where they were shared before. Clip path, text decoration, font style, font family and the dash pattern array pass straight through to the child, as they do to a copy. For the clip path that is what a nested element wants, since it is clipped by its parent's region. The dash pattern comment currently says a state and its copy share one array. It has to mention a child as well, otherwise it would suggest createChild gives a private array. The comment in copy() that lists the objects assigned by reference also splits: the borders, outline and shadow part moves to copyBoxTo, and the rest moves to copyInheritedTo.

Scale, rotation and skew go into the inherited group together with the transform. They are plain stored numbers that nothing in this class derives from the matrix. Resetting them while keeping the cloned transform would leave the two descriptions of the geometry out of step. A parent with rotation 30 and scale 2 therefore gives a child with rotation 30 and scale 2, just as a copy would. A fresh state would instead have rotation 1 and scale 0.

For the worked example, the parent with font size 12, bold true, z-index 5 and text "Title" gives a child with font size 12 and bold true. Its z-index is 0, its text is null, and its margin is a new Margin owned only by the child. Its borderLeft and borderRight are new BorderSide objects distinct from the parent's, and its outline and shadow are LineStyles.DEFAULT. copy() on the same parent still returns z-index 5, text "Title" and the parent's border objects. Because getFont combines font style and size, the child's font is the same as the parent's. That is the main thing nested text relies on.

Besides the new method and the helpers, several comments go with it. The file header and the class javadoc mention the child factory next to copy(). The transform and dash pattern field comments name both methods. The constructor comment about border sides notes that these defaults are what a child receives, so that a change to them there is known to change nested elements too. No public name changes, so the stack, the glyph renderer, the page drawer and the run property applier keep compiling and get the same values they get today.

A test should pin down both halves. For createChild, every inherited field equals the parent's, and every box field equals what new StyleState() gives. It should also check that the child's border sides, margin, colors and transform are not the same instances as the parent's. For copy, a state with every field set still yields a state equal field-for-field, and its border sides still are the parent's instances. That shows the refactoring into helpers lost nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the full set of style values for one element while it is laid out and drawn: transform,
  * clipping, borders, fonts, spacing, text flags, colors and positioning. copy() builds a new state
- * that carries over every field. Margin and the two colors are kept as private copies on every get
+ * that carries over every field. createChild() builds the starting state of a nested element: it
+ * carries over the font, text, spacing, color and geometry values and leaves the box values
+ * (margin, borders, outline, shadow, position, display, z-index, text) at the defaults of a new
+ * state. Margin and the two colors are kept as private copies on every get
  * and set, so no caller ever holds the stored instance. Font and font size are combined on demand
  * by getFont.
  */
@@ -10,13 +13,14 @@
 import com.aspose.slides.internal.drawing2d.Matrix;
 
 /** 
- Style state of an element; copies of it are saved and restored by StateStack.
+ Style state of an element; copies of it are saved and restored by StateStack,
+ and createChild() gives the starting state of an element nested inside it.
 */
 public class StyleState
 {
 	/**
-	 * Left null by the constructor. It must be set before copy() is called, because copy() clones
-	 * it without a null check.
+	 * Left null by the constructor. It must be set before copy() or createChild() is called,
+	 * because both clone it without a null check.
 	 */
 	private Matrix transform;
 
@@ -33,8 +37,8 @@
 	private float lineHeight;
 
 	/**
-	 * copy() passes this array reference straight through, so a state and its copy share one
-	 * array, and changing an element in one shows in the other.
+	 * copy() and createChild() pass this array reference straight through, so a state and its
+	 * copy or child share one array, and changing an element in one shows in the other.
 	 */
 	private float[] dashPattern;
 
@@ -118,50 +122,26 @@
 		// Runs the no-argument constructor first. Its defaults are then overwritten field by
 		// field, so every value below comes from this state, not from the constructor.
 		StyleState newStyleState = new StyleState();
-		newStyleState.setRed(getRed());
-		newStyleState.setItalic(isItalic());
-		newStyleState.setFontStyle(getFontStyle());
-		// The clip region, borders, outline, shadow, text decoration, font style and font family
-		// are assigned by reference, so a change made inside one of those objects shows in both
-		// states.
-		newStyleState.setClipPath(getClipPath());
-		newStyleState.setLineHeight(getLineHeight());
-		newStyleState.setDashPattern(getDashPattern());
-		// getBackgroundColor already returns a copy, and setBackgroundColor copies again. The
-		// stored color is therefore independent of this state's color, even though it is copied
-		// more than needed.
-		newStyleState.setBackgroundColor(getBackgroundColor().copy());
-		newStyleState.setText(getText());
-		newStyleState.setPosition(getPosition());
-		newStyleState.setCursor(getCursor());
-		newStyleState.setDisplay(getDisplay());
-		newStyleState.setRotation(getRotation());
-		newStyleState.setZIndex(getZIndex());
-		newStyleState.setBorderColor(getBorderColor().copy());
-		newStyleState.setTextDecoration(getTextDecoration());
-		newStyleState.setFontWeight(getFontWeight());
-		newStyleState.setLetterSpacing(getLetterSpacing());
-		newStyleState.setWordSpacing(getWordSpacing());
-		newStyleState.setFontSize(getFontSize());
-		newStyleState.setBorderRight(getBorderRight());
-		newStyleState.setShadow(getShadow());
-		newStyleState.setOverline(isOverline());
-		newStyleState.setUnderline(isUnderline());
-		newStyleState.setScale(getScale());
-		newStyleState.setTextAlignment(getTextAlignment());
-		newStyleState.setSkew(getSkew());
-		newStyleState.setTextTransform(getTextTransform());
-		newStyleState.setBold(isBold());
-		newStyleState.setBorderLeft(getBorderLeft());
-		newStyleState.setOutline(getOutline());
-		// The margin is copied three times here (getter, explicit copy, setter), and the result is
-		// a margin owned by the new state alone.
-		newStyleState.setMargin(getMargin().copy());
-		newStyleState.setFontFamily(getFontFamily());
-		// The only deep copy of the transform. A state restored from the stack keeps its own
-		// matrix, even after the saved copy's matrix is changed.
-		newStyleState.setTransform(getTransform().clone());
+		copyInheritedTo(newStyleState);
+		copyBoxTo(newStyleState);
 		return newStyleState;
+	}
+
+	/** 
+	Creates the starting state for an element nested inside the element this state belongs to.
+	Font, text flag, spacing, color, dash pattern, clipping and geometry values are carried over
+	as copy() carries them, including the copied colors and the cloned transform. Margin, borders,
+	outline, shadow, position, display, z-index and text keep the defaults of a new state.
+	
+	 @return The state for the nested element
+	*/
+	public final StyleState createChild()
+	{
+		// The constructor supplies the box defaults: a new margin, two new border sides, the
+		// shared default outline and shadow, z-index 0 and null position, display and text.
+		StyleState child = new StyleState();
+		copyInheritedTo(child);
+		return child;
 	}
 	
 	public final Matrix getTransform()
@@ -498,6 +478,7 @@
 	{
 		// Each side gets its own new BorderSide. Outline and shadow point to the shared
 		// LineStyles.DEFAULT object, so changing that object in place would affect every state.
+		// These are also the border values that createChild() gives a nested element.
 		setBorderLeft(new com.aspose.slides.internal.borders.BorderSide());
 		setBorderRight(new com.aspose.slides.internal.borders.BorderSide());
 		setOutline(com.aspose.slides.internal.borders.LineStyles.DEFAULT);
@@ -526,4 +507,64 @@
 		setRotation(1);
 		setSkew(0);
 	}
+
+	/** 
+	Copies the values a nested element takes over from its parent: fonts, text flags, spacing,
+	colors, dash pattern, clipping and the geometry values.
+	*/
+	private void copyInheritedTo(StyleState target)
+	{
+		target.setRed(getRed());
+		target.setItalic(isItalic());
+		target.setFontStyle(getFontStyle());
+		// The clip region, text decoration, font style and font family are assigned by reference,
+		// so a change made inside one of those objects shows in both states.
+		target.setClipPath(getClipPath());
+		target.setLineHeight(getLineHeight());
+		target.setDashPattern(getDashPattern());
+		// getBackgroundColor already returns a copy, and setBackgroundColor copies again. The
+		// stored color is therefore independent of this state's color, even though it is copied
+		// more than needed.
+		target.setBackgroundColor(getBackgroundColor().copy());
+		target.setCursor(getCursor());
+		target.setRotation(getRotation());
+		target.setBorderColor(getBorderColor().copy());
+		target.setTextDecoration(getTextDecoration());
+		target.setFontWeight(getFontWeight());
+		target.setLetterSpacing(getLetterSpacing());
+		target.setWordSpacing(getWordSpacing());
+		target.setFontSize(getFontSize());
+		target.setOverline(isOverline());
+		target.setUnderline(isUnderline());
+		target.setScale(getScale());
+		target.setTextAlignment(getTextAlignment());
+		target.setSkew(getSkew());
+		target.setTextTransform(getTextTransform());
+		target.setBold(isBold());
+		target.setFontFamily(getFontFamily());
+		// The only deep copy of the transform. A state restored from the stack, or a parent whose
+		// child adjusts its matrix, keeps its own matrix.
+		target.setTransform(getTransform().clone());
+	}
+
+	/** 
+	Copies the values that belong to this element's own box: text, position, display, z-index,
+	borders, outline, shadow and margin.
+	*/
+	private void copyBoxTo(StyleState target)
+	{
+		target.setText(getText());
+		target.setPosition(getPosition());
+		target.setDisplay(getDisplay());
+		target.setZIndex(getZIndex());
+		// The borders, outline and shadow are assigned by reference, so a change made inside one
+		// of those objects shows in both states.
+		target.setBorderRight(getBorderRight());
+		target.setShadow(getShadow());
+		target.setBorderLeft(getBorderLeft());
+		target.setOutline(getOutline());
+		// The margin is copied three times here (getter, explicit copy, setter), and the result is
+		// a margin owned by the target state alone.
+		target.setMargin(getMargin().copy());
+	}
 }
